Reading a stored encoded string through getUtf8String does more work than the value needs. HttpManager fetches its token this way, and such values are almost certainly plain ASCII, yet every read sets up a general stream decoder and its buffers just to recover text that is already sitting in the decoded bytes. Please make this read cheaper for plain ASCII text, with fewer short-lived allocations per call. Nothing else may change: the stored format, the text returned for non-ASCII values, the empty string for a missing key and the null for a damaged record all stay the same.

getUtf8String fetches the stored Base64 text, decodes it to bytes, wraps those bytes in a ByteArrayInputStream, wraps that in a DataInputStream and calls readUTF. By that point the whole record is already in memory as one array: a two-byte length followed by the encoded text. The streams bring in nothing new. They only let readUTF copy the bytes into a working buffer, turn them into chars one at a time in a second buffer, and build the String from that.

This matters because HttpManager reads "newToken" through this method, probably once for each request it sends. A token is probably plain ASCII, and for ASCII the modified UTF-8 that readUTF understands is simply one byte per char. So the common case pays for two stream objects and their buffers to perform what amounts to a byte-to-String copy.

The fix is to read that simple case directly from the decoded array and keep readUTF for everything else. A private helper, readAsciiUtf, checks the length prefix, scans the text bytes for a set high bit and, if there is none, builds the String in one step from the same array. If it cannot handle the record it returns null, and getUtf8String carries on into the existing stream code. I prefer this to writing a full modified UTF-8 decoder by hand, because the two-byte and three-byte forms and their malformed variants are exactly where a private copy could drift from the library. Remembering the last decoded value would save more per call, but it adds state that has to stay in step with a preferences file other code can write to. Changing the stored form to plain text is out of the question, since values already saved on devices have to stay readable.

Take "AAJhYg==", which decodes to 00 02 61 62. Today the two streams are created, readUTF reads the length 2 and returns "ab". With the helper, the prefix gives a length of 2, the end lands at 4, which equals the array length, neither 61 nor 62 is negative as a Java byte, and "ab" comes straight from offset 2. No stream is created. The result is equal and only the route to it differs.

Now take "é", stored as "AALDqQ==", or 00 02 C3 A9. The helper sees C3 as a negative byte on its first comparison and returns null, so readUTF decodes the record as it does today and returns "é". An encoded U+0000 behaves the same way, because writeUTF spells it C0 80. The price for non-ASCII text is a short scan that stops at the first such byte, which is small next to the decoding that follows.

Damaged records need care, because getUtf8String answers null when readUTF throws. With 00 05 61 62 the prefix promises five bytes and only two follow; the helper computes an end of 7 against an array of 4 and declines, readUTF then throws and the caller still gets null. An array shorter than two bytes is declined before the prefix is read, so no index error can escape. Bytes after the declared length are ignored by readUTF, and the helper likewise looks only as far as the declared end. A length of zero yields the empty string on either route. Base64.decode stays where it is, outside the try, so malformed Base64 still fails in the same way.

Two details are easy to get wrong. The prefix is an unsigned big-endian short, so both of its bytes have to be masked, or some texts longer than 127 bytes would produce a nonsense length. The charset is looked up once by name and kept in a constant; StandardCharsets would be shorter, but it only exists from Android API level 19, and the lookup by name avoids depending on the minimum level.

A test should store and read back an ASCII value longer than 255 chars, so that both prefix bytes count, along with an empty string, an accented word, a mixed string whose only non-ASCII char comes last, and one containing U+0000. It should also place a truncated record under a key and expect null, and read an absent key and expect the empty string. Those cases cover both routes and the boundary between them.

@@ -17,8 +17,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class PreferenceHelper {
+	// Looked up by name because StandardCharsets needs API level 19.
+	private static final Charset ASCII = Charset.forName("US-ASCII");
+	// Size of the length that writeUTF puts in front of the text.
+	private static final int UTF_PREFIX_BYTES = 2;
+
 	private static PreferenceHelper instance;
 	private static String customName = "";
 	private static boolean nameChanged = false;
@@ -97,12 +103,18 @@
 		if (value == null) {
 			return "";
 		}
-		// Reverses putUtf8String: "AAJhYg==" decodes to 00 02 61 62, and readUTF reads the length
-		// 2 and returns "ab".
+		// Reverses putUtf8String: "AAJhYg==" decodes to 00 02 61 62, which is the length 2 and
+		// then the text "ab".
 		byte[] bytes = Base64.decode(value.getBytes(), Base64.DEFAULT);
+		// Plain ASCII, the usual case for tokens, needs no streams.
+		String ascii = readAsciiUtf(bytes);
+		if (ascii != null) {
+			return ascii;
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 		DataInputStream dis = new DataInputStream(bais);
 		try {
+			// Only non-ASCII text and damaged records get here; readUTF throws for the latter.
 			value = dis.readUTF();
 		} catch (Exception e) {
 			return null;
@@ -138,4 +150,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads a writeUTF record straight from its bytes when the text is plain ASCII. Returns null
+	 * for any other text and for a record that is cut short, which are left to readUTF.
+	 */
+	private static String readAsciiUtf(byte[] bytes) {
+		if (bytes.length < UTF_PREFIX_BYTES) {
+			return null;
+		}
+		// The length is an unsigned big-endian short, hence the masks.
+		int length = ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
+		int end = UTF_PREFIX_BYTES + length;
+		if (end > bytes.length) {
+			return null;
+		}
+		for (int i = UTF_PREFIX_BYTES; i < end; i++) {
+			// A negative byte has its high bit set and is part of a multi-byte char.
+			if (bytes[i] < 0) {
+				return null;
+			}
+		}
+		return new String(bytes, UTF_PREFIX_BYTES, length, ASCII);
+	}
+
 }
